On the email screen, the only way to submit the address is to tap the proceed button. Pressing the keyboard's done action after typing the email does nothing. Done should submit the address exactly as the button does, with the same validation and the same errors.

Today the only path into the request chain is onSendClick. It checks that the field is not empty and that the trimmed text matches Patterns.EMAIL_ADDRESS. It then sets currentState to stateSubmitEmail and sends CHECK_EMAIL. onCreate only finds the views, reads MobileNumber, sets the button label and applies the press effect. Nothing is attached to the EditText's editor actions. A user who types an address and presses done on the soft keyboard gets no request and no error. They have to close the keyboard and find the button.

I want the keyboard action to go through onSendClick itself rather than copy its validation or its request setup. That way the empty-field and pattern errors, the trimming, and the currentState assignment stay in one place. Pressing done becomes the same as tapping the button. I pass sendButton as the view argument, because onSendClick ignores its parameter (the existing test even calls it with null). I also set IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout specifies. The field is probably already a single-line email input, so the done key should appear.

The listener consumes only IME_ACTION_DONE and an Enter key-down from a hardware keyboard. It returns false for everything else, so other actions behave as before. The Enter check needs a null guard, because soft keyboards usually pass a null KeyEvent. Only key-down submits, so one press does not fire twice. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "user@example.com" typed and done pressed, nothing happens today. Afterwards onSendClick runs, currentState becomes stateSubmitEmail and CHECK_EMAIL is sent with email "user@example.com". With an empty field and done pressed, nothing happens today. Afterwards the field shows please_enter_email_id and gets focus, and no request goes out. A test should fire onEditorAction with IME_ACTION_DONE on emailInput holding "not-an-email" and assert the please_enter_valid_email_id error, just as the existing button test does.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -142,6 +145,23 @@
         sendButton.setText(R.string.proceed);
 
         androidx.recyclerview.widget.PressEffect.apply(sendButton);
+
+        // The keyboard's done action (or a hardware Enter) submits the address exactly like the
+        // button, so validation and the request chain stay in onSendClick.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSendClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
